Callers that read an automation's targets must compare Container_Type against the bare strings "scene" and "thing" themselves to decide what Container_Id means. The bean should answer that question directly and name the two accepted values, so callers share one definition and a misspelled literal cannot slip in.

The class has two roles. When Container_Type is "scene", Container_Id holds a Scene_Id. When it is "thing", Container_Id holds a Thing_Name. The class comment states this, but in code the type is only a raw String behind getContainer_Type(). The detail screen reads containerType from the bean and then builds either a scene or a thing from the same row, so it probably compares the string itself. Every such site repeats the literals, and a typo would silently send a row down the wrong branch, while a null-unsafe containerType.equals(...) call would throw when the type is null.

The bean should name the two values as public constants and offer one boolean query for each role. I am deliberately not adding an enum getter. Container_Type must stay a String because it is parceled with writeString and readString in a fixed order, and the JSON the server sends probably fills these fields by name. Neither the field nor the Parcel order changes. The constants are static, so the parcel never sees them. Field-based JSON mapping normally skips static fields too, so that format probably stays the same as well.

Each check calls equals on the constant, not on the field. That makes it safe when Container_Type is null, which is the normal case for a family automation row built through the empty constructor or read without that field. Such a row, and any unknown type, gets false from both queries. The match is exact and case-sensitive, as the documented values are lowercase. A test should cover "scene", "thing", null, and something like "Scene". It should also confirm that a bean written to a Parcel and read back still gives the same answer.

Two examples. A target with Container_Type "scene" today only gives back the string "scene". With the change, isSceneContainer() returns true and isThingContainer() returns false. A family row where Container_Type was never set gives null today, and callers must guard against that themselves. With the change, both queries return false and nothing throws. Existing getters and setters behave exactly as before.

@@ -16,6 +16,14 @@
  * Times are UTC.
  */
 public class AutoBean implements Parcelable {
+    /**
+     * Container_Type value of a target that is a scene; Container_Id then holds the Scene_Id.
+     */
+    public static final String CONTAINER_TYPE_SCENE = "scene";
+    /**
+     * Container_Type value of a target that is a thing; Container_Id then holds the Thing_Name.
+     */
+    public static final String CONTAINER_TYPE_THING = "thing";
     private String Auto_Id;
     private String Auto_OnOff;
     /**
@@ -77,6 +85,21 @@
 
     public String getContainer_Type() {
         return Container_Type;
+    }
+
+    /**
+     * True when this row is a scene target, so Container_Id is the Scene_Id. False for a thing
+     * target, a family automation row, or any other or missing type.
+     */
+    public boolean isSceneContainer() {
+        return CONTAINER_TYPE_SCENE.equals(Container_Type);
+    }
+
+    /**
+     * True when this row is a thing target, so Container_Id is the Thing_Name.
+     */
+    public boolean isThingContainer() {
+        return CONTAINER_TYPE_THING.equals(Container_Type);
     }
 
     public String getRoom_Id() {
